Typing an address without a scheme, such as a bare domain, into the URL fields always produces a plain http:// address. The browser then starts on an unencrypted connection even when the user never asked for one. Callers should be able to ask normalizeUrl to give scheme-less input https:// instead. A scheme the user typed must always be kept as typed, and nothing else about normalization should change. Existing callers that pass only the text must keep getting exactly the results they get today.

normalizeUrl trims the input and then takes one of three paths. If the strict URL_PATTERN matches, the text already starts with http:// or https://. Only spaces are touched there, and only when Patterns.WEB_URL agrees it is a URL. If the text contains a space, or WEB_URL rejects it, the result is null. Anything left goes to URLUtil.guessUrl, which is the only place a scheme gets invented. That helper supplies http://, so a bare domain like "example.com" always comes back as an http:// address. No caller can ask for anything else.

The dialog listener, the browser activity and the bookmark page all hand user-typed text to normalizeUrl(String). Each of them therefore sends scheme-less input over http. The file's job is to guess the URL the user meant. Choosing which scheme to guess is squarely that job, so the option belongs here and not in each caller.

I want an overload, normalizeUrl(String, boolean preferHttps). The existing one-argument method becomes a one-line delegate passing false, so its results stay exactly what they are today. A flag is better than switching the default outright. Switching the default would quietly change what the three existing callers load. Each caller can opt in when it has a reason, for example a preference.

The rewrite has to happen only in the guessUrl branch. The URL_PATTERN branch is reached only when the user wrote http:// or https:// explicitly, and that choice must survive. The subtle part is inside the guessUrl branch itself. Text can reach it with a scheme already present: WEB_URL may accept schemes such as rtsp://, and an http:// address whose host has no dot fails URL_PATTERN's domain part. Blindly replacing a leading http:// after guessUrl would then override a scheme the user typed. So before calling guessUrl I check the trimmed text against a new SCHEME_PATTERN, a case-insensitive `^[a-z][a-z0-9+.-]*://` used with find(). The https upgrade applies only when preferHttps is true and that check failed. Input like "example.com:8080" does not match, because the colon is not followed by two slashes. That is correct, since there the port is not a scheme.

The rewrite itself lives in a small private toHttps helper. It compares the start of the string to "http://" with regionMatches ignoring case. If it matches, it returns "https://" plus the rest. Otherwise it returns the string unchanged. If guessUrl returns something that does not start with http://, nothing is altered. HTTP_PREFIX and HTTPS_PREFIX become constants next to the other patterns, so the length used for substring cannot drift from the literal.

I considered matching URL_PATTERN against guessUrl's output and rebuilding the string. That pattern is built for validation and keeps the rest of the URL in a separate group. Using it to rebuild would be more fragile than a prefix swap. I also rejected running HTTP_STRIP_PATTERN and prepending https://. That pattern drops leading extra slashes and one trailing slash, which are exactly the details guessUrl produced and should stay.

Here are two example inputs. For "example.com", today's code goes to guessUrl and returns an address beginning with http://. With normalizeUrl("example.com", true), hasScheme is false, so the same address comes back beginning with https:// with the host and path untouched. The one-argument call still gives the http:// form. For "http://example.com/a b", URL_PATTERN matches and the space becomes %20 when WEB_URL also accepts the text. That holds with either flag value, because the https logic sits only in the else branch. A scheme-less input with a space, like "foo bar", is still null under both flags, since the null branch comes before the guess.

The Javadoc needs care. The existing normalizeUrl comment gains a line stating that scheme-less input gets http://, which was implicit before. The new overload documents that preferHttps affects only scheme-less input and that a typed scheme is kept. The header comment at the top of the file says guessUrl supplies a scheme. It stays true, but I extend it to say callers may ask for https:// instead, so the summary does not mislead. The comment in the else branch that says no spaces remain at that point is still true and stays. I add one line explaining why hasScheme is computed before guessUrl runs.

A test should pin down the following. normalizeUrl(x) equals normalizeUrl(x, false) for a spread of inputs: bare domains, explicit http and https URLs, URLs with spaces, null, and garbage. normalizeUrl("example.com", true) starts with "https://". normalizeUrl("http://example.com", true) keeps "http://", because URL_PATTERN handles it. An input that carries a non-http scheme accepted by WEB_URL keeps that scheme under true. The null and space-rejection cases return null regardless of the flag.

No other method changes. extractZxingUrl, stripScheme and trimWhitespace keep their behaviour. Every existing call site keeps compiling and receiving the same value, because the one-argument signature is unchanged and simply forwards false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn typed or scanned text into URLs the browser can load. normalizeUrl
  * accepts input with or without a scheme: it tries the strict URL_PATTERN first, then Android's
- * Patterns.WEB_URL, and only then lets URLUtil.guessUrl supply a scheme. extractZxingUrl decodes a
+ * Patterns.WEB_URL, and only then lets URLUtil.guessUrl supply a scheme. Callers may ask for
+ * https:// instead of the http:// that guessUrl supplies; a scheme the user typed is never
+ * changed. extractZxingUrl decodes a
  * zxing scan link and re-encodes the embedded http(s) URL after the fixed prefix. stripScheme and
  * trimWhitespace tidy text for display. The patterns are compiled once and shared by all callers.
  */
@@ -31,6 +33,17 @@
 
     private static final Pattern HTTP_STRIP_PATTERN =
             Pattern.compile( "^https?://(/*)(.*?)/?$");
+
+    /**
+     * 入力がschemeで始まっているかを判定するためのregex.
+     * Used with find(); "host:8080" does not count as a scheme because "//" must follow.
+     */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile( "^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     public static final Pattern SCAN_RESULT_PATTERN =
             Pattern.compile( "(?i)" +                            // ignore case
@@ -97,10 +110,23 @@
     /**
      * schemeを省略したurlの入力を許容するので
      * 入力されたurlからページへアクセスするためのurlを推測して返す
+     * schemeが省略されていた場合はhttp://を付ける
      * @param inUrl スキームが付加されているかはわからない
      * @return urlとして成立しない場合はnullを返す
      */
     public static String normalizeUrl(String inUrl){
+
+        return normalizeUrl(inUrl, false);
+    }
+
+    /**
+     * normalizeUrl(String)と同じだが、schemeが省略された入力に付けるschemeを選べる
+     * @param inUrl スキームが付加されているかはわからない
+     * @param preferHttps trueならschemeが省略された入力にhttps://を付ける。
+     *                    入力にschemeが書かれていればそのまま使う
+     * @return urlとして成立しない場合はnullを返す
+     */
+    public static String normalizeUrl(String inUrl, boolean preferHttps){
 
         if ( inUrl  == null){
 
@@ -133,7 +159,27 @@
         else {
 
             //　ここまで来たらスペースは入っていない
+            // Checked before guessUrl so that only a scheme guessUrl supplies is replaced.
+            boolean hasScheme = SCHEME_PATTERN.matcher(url).find();
             url = URLUtil.guessUrl(url);
+
+            if(preferHttps && !hasScheme){
+                url = toHttps(url);
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * guessUrlが付けたhttp://をhttps://に置き換える
+     * @param url guessUrlの結果
+     * @return http://で始まらない場合はそのまま返す
+     */
+    private static String toHttps(String url){
+
+        if(url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())){
+            return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
         }
 
         return url;
